Conditional formatting rules can only get meaningful content by being read from XML. A rule made directly in code has no type, refers to no format, and is written with nothing but a priority of 0, so it is useless in a saved sheet. Code should be able to create the common kinds of rule directly: a formula rule, a top or bottom rule by count or percentage, and an above or below average rule. Each needs a priority and an optional format reference. Values that make no sense should be refused at creation. Rules read from XML must behave as they do today.

The class has two ways to come into being. One takes an XmlReader and fills the fields from attributes and child elements. The other takes nothing, calls initDefaults and stops there. Fields such as ruleType are private, so a caller who uses the second constructor holds an object it has no direct way to give a meaning to. That constructor looks like an entry point for building a rule in code, but it leads nowhere useful.

What comes out of it today follows from the values. initDefaults sets ruleType to 0 and dxfId to 4294967295. In writeTo the type attribute is guarded by ruleType != 0, so it is skipped. The dxfId guard masks the low 32 bits and compares them with 4294967295, so that is skipped as well. Priority is written unconditionally and, according to the comment there, that includes the default 0. The element therefore carries a priority of 0 and says nothing about what it tests or how matching cells look.

The obvious remedy would be a setter per field, but I do not want that. The fields are not independent: a rank means something for a top or bottom rule and nothing for a formula rule, and the average flags only matter for an average rule. Loose setters would let a caller mix them and get an element whose attributes contradict its type. One static method per kind of rule takes exactly the values that kind needs and leaves everything else at its default, and writeTo already omits optional attributes that equal their default. So the writing logic needs no new branches.

I cover three kinds: forFormula, forRank and forAverage. Kinds that need a colour scale, data bar or icon set depend on child objects with their own construction questions, so I leave those out. The shared part, meaning type, priority and format reference, goes into one private helper, createRule, so the checks on those values exist once. It obtains the type by passing the attribute text, such as "top10", through ConditionTypeValues.parse. That avoids hard-coding the integers that class uses. I still have to check that it recognises the three names I pass, because a result of 0 would make writeTo drop the type silently.

A format reference is optional, and the class marks its absence with 4294967295. That number now becomes something a caller has to pass, so it deserves a public name: NO_DXF_ID. I use the same constant in initDefaults and in the writeTo comparison, so that what a caller passes and what the writer recognises cannot drift apart. The value is unchanged, so the default and the comparison give the same results as before.

The range of dxfId needs care. It is a long that stands for an unsigned 32-bit number, and the writer only looks at the low 32 bits when deciding whether it is set. A value such as 4294967296 masks to 0 and would pass as a set reference, although it fits no 32-bit attribute. The helper refuses anything below 0 or above NO_DXF_ID. This also refuses -1, which the writer would treat as unset; I prefer one documented way of saying "no format" for new code.

The other checks are small. Priority has to be at least 1, because 0 is what an unconfigured rule carries and I do not want a created rule to look like one. A rank has to be at least 1, and no more than 100 when it is a percentage. Taking it as an int also keeps it well below the 32-bit unset marker. A standard deviation count may be 0, which means a plain comparison with the average, but not negative. A formula must be neither null nor empty. All of these throw IllegalArgumentException before the caller gets a rule.

Take the ten lowest values with format 0 and priority 1, that is forRank(1, 0, 10, false, true). The present class can only offer the empty rule with its priority of 0. With the new method, ruleType comes from "top10", dxfId 0 differs from the marker and is written, priority is 1, bottom is true and rank is 10. Percent stays false, which is its default, so it does not appear. Similarly, forFormula(2, NO_DXF_ID, "A1>5") gives an expression rule with priority 2, one formula and no dxfId attribute.

Existing use is untouched. The program constructs rules from a reader and writes them through the three-argument writeTo with the name "cfRule", and both signatures stay as they are. The new checks sit only in the creating methods, so a file with an odd priority or rank still reads as it does now. The no-argument constructor also keeps its behaviour; I only document what it leaves behind.

Tests should write one rule of each kind and compare the attributes, including a below average rule, where aboveAverage has to appear because its default is true. They should pin that NO_DXF_ID suppresses the attribute while 0 does not, and that the boundaries hold: priority 0, rank 0, 101 percent, dxfId -1 and 4294967296, a negative deviation count and an empty formula are refused, while 100 percent and a count of 101 are accepted. Reading a created rule back after writing it would also confirm the type names.

@@ -2,7 +2,8 @@
  * Models one conditional formatting rule element. The XmlReader constructor fills the fields from
  * attributes first and then from child elements, and writeTo emits them back, writing each
  * optional attribute only when it differs from the default set in initDefaults. Both constructors
- * run initDefaults first, so parsing only overwrites what the input supplies. Attribute names and
+ * run initDefaults first, so parsing only overwrites what the input supplies, and forFormula,
+ * forRank and forAverage only set what their kind of rule uses. Attribute names and
  * child names share one lookup table, ATTRIBUTE_KEYS, whose positions are the case numbers in both
  * handlers. Children are written in a fixed order: formulas, then colorScale, dataBar, iconSet and
  * extLst.
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 
 public class ConditionalFormattingRule extends XmlElementBase {
+  /**
+   * Passed as dxfId when creating a rule that refers to no format; the attribute is then not
+   * written.
+   */
+  public static final long NO_DXF_ID = 4294967295L;
   private int ruleType;
   /**
    * Held in a long and parsed as unsigned, so the full 32-bit range fits; 4294967295 (0xFFFFFFFF)
@@ -148,13 +154,16 @@
     });
   }
   
+  /**
+   * Leaves every field at its default, so the rule has no type and is written with priority 0.
+   */
   public ConditionalFormattingRule() {
     initDefaults();
   }
   
   private void initDefaults() {
     ruleType = 0;
-    dxfId = 4294967295L;
+    dxfId = NO_DXF_ID;
     stopIfTrue = false;
     // aboveAverage defaults to true, so writeTo emits it only when it is false. Priority, text and
     // the child objects are not set here and keep the Java defaults of 0 and null.
@@ -169,6 +178,64 @@
     formulas = new ItemList<String>();
   }
   
+  /**
+   * Creates a rule that applies where the formula is true. The formula has no leading equals sign.
+   */
+  public static ConditionalFormattingRule forFormula(int priority, long dxfId, String formula) {
+    if (formula == null || formula.isEmpty()) {
+      throw new IllegalArgumentException("formula is required");
+    }
+    ConditionalFormattingRule rule = createRule("expression", priority, dxfId);
+    rule.formulas.addItem(formula);
+    return rule;
+  }
+  
+  /**
+   * Creates a rule for the highest values, or for the lowest ones when bottom is set. The rank is a
+   * number of cells, or a percentage of them when percent is set.
+   */
+  public static ConditionalFormattingRule forRank(int priority, long dxfId, int rank,
+      boolean percent, boolean bottom) {
+    if (rank < 1 || (percent && rank > 100)) {
+      throw new IllegalArgumentException("rank is out of range: " + rank);
+    }
+    ConditionalFormattingRule rule = createRule("top10", priority, dxfId);
+    rule.rank = rank;
+    rule.percent = percent;
+    rule.bottom = bottom;
+    return rule;
+  }
+  
+  /**
+   * Creates a rule for values above or below the average. A stdDev of 0 compares with the average
+   * itself, a higher one with that many standard deviations away from it.
+   */
+  public static ConditionalFormattingRule forAverage(int priority, long dxfId, boolean above,
+      boolean equalAverage, int stdDev) {
+    if (stdDev < 0) {
+      throw new IllegalArgumentException("stdDev must not be negative: " + stdDev);
+    }
+    ConditionalFormattingRule rule = createRule("aboveAverage", priority, dxfId);
+    rule.aboveAverage = above;
+    rule.equalAverage = equalAverage;
+    rule.stdDev = stdDev;
+    return rule;
+  }
+  
+  private static ConditionalFormattingRule createRule(String type, int priority, long dxfId) {
+    if (priority < 1) {
+      throw new IllegalArgumentException("priority must be at least 1: " + priority);
+    }
+    if (dxfId < 0 || dxfId > NO_DXF_ID) {
+      throw new IllegalArgumentException("dxfId is out of range: " + dxfId);
+    }
+    ConditionalFormattingRule rule = new ConditionalFormattingRule();
+    rule.ruleType = ConditionTypeValues.parse(type);
+    rule.priority = priority;
+    rule.dxfId = dxfId;
+    return rule;
+  }
+  
   @Override
   public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
     writer.addRelationship(prefix, localName, null);
@@ -177,7 +244,7 @@
     }
     // Only the low 32 bits are compared, so -1L also counts as unset: -1L & 0xffffffffL equals
     // 4294967295, and the attribute is skipped.
-    if ((dxfId & 0xffffffffL) != 4294967295L) {
+    if ((dxfId & 0xffffffffL) != NO_DXF_ID) {
       writer.setAttribute("dxfId", ValueConverter.formatUnsigned(dxfId));
     }
     // Unlike the other attributes, priority is written unconditionally, including the default 0.
